Both functions that draw a vector icon handle the composer's per-parameter change bits with bare numbers: 6, 48, 384 and 3072 for the caller's state, 1171 and 1170 for the skip test, 7168, 3072 and 2048 for the color recheck, 112 for the description, -7169 to clear the color, and 8 for the painter handed on. The layout is explained only in comments and written out twice. A new parameter or a slot mistake is easy to introduce and hard to spot. The layout should be stated once and used by both functions, with identical behaviour for every caller.

Both functions take an int that packs change information for their four parameters. The layout can be read from the masks they use. Bit 0 is the force bit: it is what `(i & 1)` tests, and what the restart path ORs in before it calls back in. Each parameter then owns three bits, starting at bit 1. The lower two bits hold a state, where 0 is unknown, 1 same, 2 changed and 3 static. The third bit is carried along and is read only by the color recheck and the description check. That is why the first parameter's state mask is 6, the second's 48, the third's 384 and the fourth's 3072. The full slots of the last three are 112, 896 and 7168.

The code never says this in code. Every test is a literal. The skip test `(i2 & 1171) == 1170` only makes sense once you add up 1 + 2 + 16 + 128 + 1024 in your head. The color recheck `((i2 & 7168) ^ 3072) > 2048` needs a comment that walks through all four states. In `Placeholder`, the call into `PlaceholderImpl` builds its flags from `hoistableIndex & 112 | 8 | hoistableIndex & 896 | hoistableIndex & 7168`. There the 8 is the painter slot's third bit, and only a comment says so. Every one of these numbers has to agree with the slot positions, and both functions repeat the same collection pattern. Shifting a slot by one means finding about a dozen literals by hand.

I want the layout written once as a small set of constants and helpers in `VectorIcons`, with both functions expressed through them. The constants are `FORCE`, a slot width of three, the three state values and one slot index per parameter. The helpers are private static methods that derive each mask from a slot index: its state bits, its same bit, its changed bit, its full slot, its third bit and its default bit in the second int of `Placeholder`. On top of those sit the predicates the functions actually ask: whether the caller left a slot unknown, which bit to set for a given result, whether everything is same with no force, whether a slot needs a fresh check, and whether it is marked changed. The only precomputed combination is `ALL_SAME`. It is built from the four same bits at class initialisation, next to `DefaultPadding`, and comes to 1170.

I prefer this to a cleanup that only names the literals, such as a `COLOR_MASK = 3072` constant. Named literals would still have to be kept in step by hand. Deriving every mask from a slot index makes the relationship between 6, 48, 384 and 3072 structural. The other route the code suggests is a shared method that checks one parameter and returns the merged flags. That fails because the composer calls must stay conditional. `composer.changed(str)` or `changedLong` may only run when the caller left that slot unknown. Passing an already evaluated boolean into a helper would call the composer every time, and that changes what it records. So the condition stays at the call site as `if (unknown(i, SLOT))`, and only the chosen bit comes from `state(...)`. The composer calls keep their order and their short-circuiting.

One place must not be generalised blindly. In `PlaceholderImpl` the description check is `(i2 & 112) == 32`, which tests the whole three-bit slot, not just its state. The color check `(i2 & 3072) == 2048` tests only the state. If both went through one `markedChanged` helper, the description would start counting as changed even when its third bit is set, and that would rebuild the remembered `StringBlock` where it is reused today. So the color uses `markedChanged`, which compares state bits. The description keeps the full-slot comparison, written as `slotBits(DESCRIPTION_SLOT) == changedBit(DESCRIPTION_SLOT)`, with a comment saying the third bit must be clear.

The recheck helper reproduces the color expression exactly: the full slot, XOR the state bits, greater than the changed bit. For the color slot that is 7168, 3072 and 2048, the same numbers as today. It also keeps a property the old comment left out: any set third bit pushes the XOR to at least 4096, so it always triggers a fresh `changedLong` check. I note that in the rewritten comment so the comment stays true.

In `Placeholder` the default handling reads the second int, where the modifier's default bit is 4 and the color's is 8. These become `defaultBit(MODIFIER_SLOT)` and `defaultBit(COLOR_SLOT)`. The color's default bit is tested three times, so I read it once into a local `colorDefault`. The old `(i2 & 8) == 0 && composer.changedLong(j)` keeps its short-circuit as `!colorDefault && composer.changedLong(j)`, so a defaulted color still never reaches the composer. `-7169` becomes `~slotBits(COLOR_SLOT)`, the same value. Marking a defaulted modifier as static becomes `stateBits(MODIFIER_SLOT)`, which is 384 as before. `modifierDefault` stays an int because it is tested later with `!= 0`.

The flags passed to `PlaceholderImpl` move into a helper, `forwardFlags`. It keeps the description, modifier and color slots, drops the force bit and the painter's state, and sets the painter's third bit. That is exactly the old expression, with `thirdBit(PAINTER_SLOT)` evaluating to 8. I also rewrite the comments that quoted the literals. The force-bit comment, the color-state walkthrough, the painter-reset comment and the -7169 comment would otherwise describe numbers that no longer appear. The file header gains a sentence pointing to where the layout now lives. Its listed same and changed values stay correct.

Take a first example. `Placeholder` is called with i = 0 and the second int 8, so the color is defaulted. Suppose the composer reports the vector, description and modifier unchanged. Today hoistableIndex is 2 | 16 | 128 | 1024 = 1170. The color gets 1024 because `(i2 & 8) == 0` is false. Under the new lines, `state(false, slot)` gives the same bit for each slot, so the value is again 1170. `canSkip(1170)` masks with 1171 and compares with 1170, which is true, so a skipping composer skips, as before. If the composer cannot skip, the color is resolved and the slot is cleared: 1170 & ~7168 = 146. Today the call flags are 146 & 112 = 16, plus 8, plus 146 & 896 = 128, plus 146 & 7168 = 0, which makes 152. `forwardFlags(146)` computes 146 & 8176 = 144 and ORs in 8, which is also 152.

The second example is the color recheck in `PlaceholderImpl`. With a static color, the color slot holds 3072. Today (3072 ^ 3072) = 0 is not above 2048 and the state is not 2048, so no check happens and the remembered tint is reused. Under the new lines, `needsRecheck` computes the same 0 > 2048 and `markedChanged` compares 3072 with 2048, so the result is again false. With an unknown color the slot is 0 until the collection step sets 1024 or 2048, and both versions follow the same branch after that.

Callers of this file see no difference. The signatures of `PlaceholderImpl` and `Placeholder` stay as they are, and `DefaultPadding` keeps its name and value. The restart classes call both functions with `updateChangedFlags(changed | 1)` and still get identical behaviour, since the force bit is still bit 0. The group keys passed to `startRestartGroup` and `startReplaceGroup` are untouched. So is the order of composer calls: painter, description, modifier, color, then the defaults block and the remembered slots.

Some edge cases need care. Static initialisation order matters only for `ALL_SAME`. It calls the helper methods, which are always available, and it is read only inside the composable functions, long after the class is initialised. The int constants are compile-time constants, so the helpers can use them anywhere in the file.

A test should pin the helper values against the literals they replace. The state bits should come out as 6, 48, 384 and 3072, and the full slots of slots 1 to 3 as 112, 896 and 7168. `ALL_SAME` should be 1170, and `thirdBit(PAINTER_SLOT)` should be 8. `forwardFlags` should match the old expression over a range of inputs, including 146 → 152. A second test should run both functions with a recording composer. It should confirm that `changed`, `changedInstance` and `changedLong` are called only for unknown slots, that a defaulted color never calls `changedLong` in `Placeholder`, and that the remembered tint survives a recomposition with a same or static color.

@@ -5,7 +5,8 @@
  * It uses the default modifier when the painter's size is unusable, then renders a box that draws
  * the painter. Both functions use the composer's restart groups. The int argument carries
  * per-parameter change bits: for each of the four parameters, the low flag means "same" (2, 16,
- * 128, 1024) and the high flag means "changed" (4, 32, 256, 2048).
+ * 128, 1024) and the high flag means "changed" (4, 32, 256, 2048). The layout is stated once by
+ * the slot constants and helpers below, and both functions derive their masks from it.
  */
 package unnamed;
 
@@ -17,40 +18,116 @@
      */
     public static final ModifierChain DefaultPadding = androidx.compose.foundation.layout.c.o(ModifierCompanion.EMPTY, 24.0F);
 
+    /*
+     * Layout of the int change argument. Bit 0 forces recomposition. Each parameter then owns three
+     * bits, starting at bit 1 for the first parameter: the lower two hold its state (0 unknown,
+     * 1 same, 2 changed, 3 static) and the third is carried along without being interpreted here.
+     */
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int COLOR_SLOT = 3;
+
+    /**
+     * Every parameter marked same, with no force bit.
+     */
+    private static final int ALL_SAME = sameBit(PAINTER_SLOT) | sameBit(DESCRIPTION_SLOT) | sameBit(MODIFIER_SLOT) | sameBit(COLOR_SLOT);
+
+    private static int shift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int stateBits(int slot) {
+        return STATE_STATIC << shift(slot);
+    }
+
+    private static int sameBit(int slot) {
+        return STATE_SAME << shift(slot);
+    }
+
+    private static int changedBit(int slot) {
+        return STATE_CHANGED << shift(slot);
+    }
+
+    private static int slotBits(int slot) {
+        return ((1 << SLOT_WIDTH) - 1) << shift(slot);
+    }
+
+    private static int thirdBit(int slot) {
+        return (1 << (SLOT_WIDTH - 1)) << shift(slot);
+    }
+
+    /**
+     * The bit for a parameter in the second int of Placeholder that marks it as defaulted.
+     */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean unknown(int callerFlags, int slot) {
+        return (callerFlags & stateBits(slot)) == 0;
+    }
+
+    private static int state(boolean changed, int slot) {
+        return changed ? changedBit(slot) : sameBit(slot);
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & (FORCE | ALL_SAME)) == ALL_SAME;
+    }
+
+    private static boolean needsRecheck(int flags, int slot) {
+        return ((flags & slotBits(slot)) ^ stateBits(slot)) > changedBit(slot);
+    }
+
+    private static boolean markedChanged(int flags, int slot) {
+        return (flags & stateBits(slot)) == changedBit(slot);
+    }
+
+    /**
+     * The flags Placeholder hands to PlaceholderImpl: the description, modifier and color slots
+     * pass through, the painter's slot keeps only its third bit, and the force bit is dropped.
+     */
+    private static int forwardFlags(int flags) {
+        return flags & (slotBits(DESCRIPTION_SLOT) | slotBits(MODIFIER_SLOT) | slotBits(COLOR_SLOT)) | thirdBit(PAINTER_SLOT);
+    }
+
     public static final void PlaceholderImpl(SizeProvider painter, String str, ModifierChain modifier, long color, GroupComposer composer, int i) {
         composer.startRestartGroup(-2142239481);
-        int i2;
-        if ((i & 6) == 0) {
+        int i2 = i;
+        if (unknown(i, PAINTER_SLOT)) {
             // A parameter's bits are checked against the composer only when the caller passed none
             // for it.
-            i2 = (composer.changedInstance(painter) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedLong(color) ? 2048 : 1024;
-        }
-        // 1171 masks the force bit and each parameter's "same" bit. Equality with 1170 means all
-        // four are unchanged and no force is set; only then, if the composer allows it, is the
-        // body skipped.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+            i2 |= state(composer.changedInstance(painter), PAINTER_SLOT);
+        }
+        if (unknown(i, DESCRIPTION_SLOT)) {
+            i2 |= state(composer.changed(str), DESCRIPTION_SLOT);
+        }
+        if (unknown(i, MODIFIER_SLOT)) {
+            i2 |= state(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (unknown(i, COLOR_SLOT)) {
+            i2 |= state(composer.changedLong(color), COLOR_SLOT);
+        }
+        // Only when all four parameters are marked same and no force is set, and the composer
+        // allows it, is the body skipped.
+        if (canSkip(i2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The color's bits decide this: 0 (unknown) gives 3072 > 2048 and triggers a fresh
-            // check, 1024 (same) gives 2048 and is not rechecked, 2048 (changed) is caught by the
-            // second clause, and 3072 (static) gives 0 and is not rechecked.
-            boolean colorChanged = (((i2 & 7168) ^ 3072) > 2048 && composer.changedLong(color)) || (i2 & 3072) == 2048;
+            // The color's state decides this: unknown triggers a fresh check, same is not
+            // rechecked, changed is caught by the second clause, and static is not rechecked. A set
+            // third bit in the color's slot also triggers a fresh check.
+            boolean colorChanged = (needsRecheck(i2, COLOR_SLOT) && composer.changedLong(color)) || markedChanged(i2, COLOR_SLOT);
             Object objL = composer.rememberedValue();
             EmptySlot empty = ComposerSlots.EMPTY;
             if (colorChanged || objL == empty) {
@@ -67,9 +144,9 @@
             ModifierChain sizeModifier = ModifierCompanion.EMPTY;
             ModifierChain semanticsModifier;
             if (str != null) {
-                // 112 covers the description's bits; 32 means the caller or the check above marked
-                // it changed.
-                boolean descriptionChanged = (i2 & 112) == 32;
+                // The description's whole slot, third bit included, must read exactly as changed,
+                // which means the caller or the check above marked it changed.
+                boolean descriptionChanged = (i2 & slotBits(DESCRIPTION_SLOT)) == changedBit(DESCRIPTION_SLOT);
                 Object objL2 = composer.rememberedValue();
                 if (descriptionChanged || objL2 == empty) {
                     objL2 = new StringBlock(str, (byte) 7);
@@ -107,56 +184,54 @@
 
     public static final void Placeholder(ImageVector imageVector, String str, ModifierChain modifier, long j, GroupComposer composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
-        int hoistableIndex;
-        if ((i & 6) == 0) {
-            hoistableIndex = (composer.changed(imageVector) ? 4 : 2) | i;
-        } else {
-            hoistableIndex = i;
-        }
-        if ((i & 48) == 0) {
-            hoistableIndex |= composer.changed(str) ? 32 : 16;
-        }
-        int modifierDefault = i2 & 4;
+        int hoistableIndex = i;
+        if (unknown(i, PAINTER_SLOT)) {
+            hoistableIndex |= state(composer.changed(imageVector), PAINTER_SLOT);
+        }
+        if (unknown(i, DESCRIPTION_SLOT)) {
+            hoistableIndex |= state(composer.changed(str), DESCRIPTION_SLOT);
+        }
+        int modifierDefault = i2 & defaultBit(MODIFIER_SLOT);
+        boolean colorDefault = (i2 & defaultBit(COLOR_SLOT)) != 0;
         if (modifierDefault != 0) {
-            // A defaulted modifier becomes the constant EMPTY, so both of its bits (384) are set,
+            // A defaulted modifier becomes the constant EMPTY, so its state is set to static,
             // marking it as needing no check.
-            hoistableIndex |= 384;
-        } else if ((i & 384) == 0) {
-            hoistableIndex |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // A defaulted color (i2 bit 8) is reported as same, because j is replaced below
-            // anyway.
-            hoistableIndex |= (i2 & 8) == 0 && composer.changedLong(j) ? 2048 : 1024;
+            hoistableIndex |= stateBits(MODIFIER_SLOT);
+        } else if (unknown(i, MODIFIER_SLOT)) {
+            hoistableIndex |= state(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (unknown(i, COLOR_SLOT)) {
+            // A defaulted color is reported as same, because j is replaced below anyway.
+            hoistableIndex |= state(!colorDefault && composer.changedLong(j), COLOR_SLOT);
         }
         ModifierChain modifier2;
-        if ((hoistableIndex & 1171) == 1170 && composer.getSkipping()) {
+        if (canSkip(hoistableIndex) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    // -7169 is ~7168. It clears the color's change bits once the color is
-                    // defaulted, so PlaceholderImpl checks the resolved color itself.
-                    hoistableIndex &= -7169;
+                if (colorDefault) {
+                    // Clearing the color's whole slot once the color is defaulted leaves it
+                    // unknown, so PlaceholderImpl checks the resolved color itself.
+                    hoistableIndex &= ~slotBits(COLOR_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.EMPTY;
                 }
-                if ((i2 & 8) != 0) {
+                if (colorDefault) {
                     j = ContentColorLocal.value(composer.consume(ContentColorLocal.LOCAL));
-                    hoistableIndex &= -7169;
+                    hoistableIndex &= ~slotBits(COLOR_SLOT);
                 }
             }
             modifier2 = modifier;
             composer.endDefaults();
-            // The painter's bits are reset to 8, which leaves (i & 6) zero, so PlaceholderImpl
-            // checks the new painter with changedInstance. The description, modifier and color
-            // bits pass through, and the force bit is dropped.
-            PlaceholderImpl(VectorPainters.rememberPainter(imageVector, composer), str, modifier2, j, composer, hoistableIndex & 112 | 8 | hoistableIndex & 896 | hoistableIndex & 7168);
+            // The painter's slot is reset to only its third bit, which leaves its state unknown,
+            // so PlaceholderImpl checks the new painter with changedInstance. The description,
+            // modifier and color slots pass through, and the force bit is dropped.
+            PlaceholderImpl(VectorPainters.rememberPainter(imageVector, composer), str, modifier2, j, composer, forwardFlags(hoistableIndex));
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
